Activities deriving from InjectingActivity only attach the component lifecycle handler if it reports ready during onCreate. If it becomes ready a little later, it is never registered for that activity, yet it is still unregistered on destroy. The activity should get a later chance to register it, without ever registering it twice.

In setUpComponent, when the application is a GeneratedComponentHolder, the activity takes the lifecycle handler from its component manager. It calls register with its lifecycle only if isReady() is true at that moment. That check happens once, from onCreate. A handler that is not ready yet is kept in lifecycleHandler but never registered, so it misses every lifecycle event of that activity. onDestroy still calls unregister on it because the field is non-null.

The fix I want gives registration a second chance. I will move the ready check into a small private helper. It registers only when a handler exists, is ready, and has not been registered yet. A lifecycleHandlerRegistered flag records a registration that succeeded. setUpComponent calls the helper right after obtaining the handler, and a new onStart override calls it again after super.onStart(). I pick onStart over polling or a callback on the handler because it is the next lifecycle step after onCreate. It also runs again when the activity returns to the foreground, so a handler that becomes ready late is picked up at the next start. I am not adding any readiness notification to ComponentLifecycleHandler, because that type lives outside this class.

Edge cases. If the application is not a component holder, lifecycleHandler stays null and the helper does nothing, in onCreate and in onStart alike. If the handler is ready in onCreate, it is registered there and the flag is set, so onStart does not register it a second time. onDestroy is unchanged: it still unregisters whenever a handler was obtained, as it does today. MainActivity only overrides onCreate and calls super. The new onStart is not final, so subclasses can still override it as long as they call super. A test should cover three cases: a handler that is ready at create is registered exactly once across create and start; a handler that is only ready by start is registered at start; and a handler that is never ready is never registered.

Example: isReady() returns false in onCreate and true in onStart. Today register is never called. With the change it is called once, in onStart. Example: isReady() is true in onCreate. Today and after the change, register is called once, in onCreate.

@@ -44,6 +44,11 @@
 
     private ComponentLifecycleHandler lifecycleHandler;
 
+    /**
+     * Set once lifecycleHandler has been registered, so a later retry does not register it twice.
+     */
+    private boolean lifecycleHandlerRegistered;
+
     InjectingActivity() {
         this.componentLock = new Object();
         this.injected = false;
@@ -68,11 +73,25 @@
     private void setUpComponent() {
         if (this.getApplication() instanceof GeneratedComponentHolder) {
             lifecycleHandler = getComponentManager().getLifecycleHandler();
+            registerLifecycleHandlerIfReady();
+        }
+    }
 
-            if (lifecycleHandler.isReady()) {
-                lifecycleHandler.register(this.getLifecycle());
-            }
+    /**
+     * Registers the lifecycle handler once it reports ready; retried from onStart if it was not
+     * ready in onCreate.
+     */
+    private void registerLifecycleHandlerIfReady() {
+        if (lifecycleHandler != null && !lifecycleHandlerRegistered && lifecycleHandler.isReady()) {
+            lifecycleHandler.register(this.getLifecycle());
+            lifecycleHandlerRegistered = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerLifecycleHandlerIfReady();
     }
 
     @Override
